When the motivation video list fails to load, the screen is stuck. A network error or a malformed response only flashes a short Snackbar. After that the list stays empty, or half filled, and the only way to try again is to leave the screen and reopen it.

The error message should stay on screen and offer a Retry action that loads the list again. A retry must replace the rows on screen rather than add duplicates after them. Being offline at retry time should not close the screen. Repeated taps should not send several requests at once.

Today onCreate binds an empty list1 to the RecyclerView through mvadapter and calls check_Internet once. If a network is present, getData builds a StringRequest, creates a fresh Volley queue with Volley.newRequestQueue, and adds the request to it. The success path goes to parseItems and the error path shows `Snackbar.make(..., "Error " + volleyError.getMessage(), Snackbar.LENGTH_SHORT)`. parseItems reads the "videos" array, appends a videomodel per entry straight into list1, and calls notifyDataSetChanged. On a JSONException it also shows a short "Error " Snackbar. Nothing ever calls getData again, so any failure is final for the life of the activity.

The user-facing gap is that there is no way back from a failure. A 50000 ms timeout with zero retries means a slow script simply fails once, and the user sees a 1.5-second Snackbar over an empty list. The natural fix is to keep the error visible with an action attached. Snackbar already supports that through LENGTH_INDEFINITE and setAction, and the file already depends on the material Snackbar, so nothing new is needed.

Adding a retry exposes three latent problems in the present code, and each would become a real bug the moment getData runs twice.

The first is duplication. The comment above `list1.add(item)` says outright that items are appended without clearing the list. Take a first response with three entries where the third lacks "Video_Link". It leaves two rows in list1. A second, successful response with three entries would then produce five rows, the first two duplicated.

The second is the queue. Each call to getData assigns a new queue to requestQueue, and the old one is never stopped. onDestroy only stops whichever queue the field holds last, so the dispatcher threads of earlier queues would outlive the screen.

The third is concurrency. Nothing stops two taps from sending two overlapping requests, and both would land in parseItems.

For duplication I want parseItems to collect entries into a local list first and then replace list1's contents with them. The adapter holds the very same list1 object, as the field comment says, so I must clear and refill it rather than assign a new ArrayList. Assigning a new list would leave the adapter pointing at the stale one. I move the clear, addAll and notifyDataSetChanged into a small helper. The "NotifyDataSetChanged" suppression moves there with it, since that is now where the call lives.

The partial-failure case needs a decision. Today, with three entries where the third is broken, two rows appear along with the error. I keep that on the first load. But if an earlier load already filled the list, a later broken response should not replace good rows with fewer or none. So in the catch block I replace the rows only when list1 is still empty, and otherwise leave what is shown. In both cases the error Snackbar now carries Retry. With the example above on a first load, the user sees two rows and an indefinite "Error …" Snackbar. Tapping Retry against a now-correct response shows exactly three rows, not five.

For the queue, getData creates one only when the field is null and reuses it afterwards. onDestroy then stops the single queue that served every attempt. Its comment needs adjusting: no queue exists only when the screen opened offline, and in that case the blocking dialog closes it anyway.

For concurrency I add a loading flag. getData returns early while a request is in flight. Both the success and error listeners clear the flag, and Volley delivers both on the main thread, so a plain boolean field is enough. getData also dismisses any Snackbar still showing, so a stale error does not sit over fresh rows.

Offline handling at retry time needs its own path. check_Internet shows a non-cancellable dialog whose only button finishes the activity. That is acceptable on first open, where there is nothing to show, but it would be hostile after rows are already on screen. So Retry goes through a separate method. It checks InternetConnection.checkConnection and calls getData when a network exists. Otherwise it shows the same Retry Snackbar with the existing R.string.internet text. I leave check_Internet and its dialog untouched, because first-open behaviour is not part of this task.

Retry can only be reached after getData has run at least once. The first offline path finishes the activity before any Snackbar exists, so requestQueue is always non-null by the time a reload happens.

I considered a pull-to-refresh gesture instead. That would mean wrapping the RecyclerView in a SwipeRefreshLayout, which is a layout change beyond this class, and a new dependency this file does not use. I also considered re-showing the blocking dialog on retry failures. That keeps the screen unusable, which is the very thing to fix.

The error text keeps its present form, "Error " followed by the exception or Volley message. The one deliberate difference callers will notice is that the Snackbar is now indefinite and carries a "Retry" action instead of vanishing after a short delay. The request URL, query, retry policy and JSON keys stay as they are, so the server contract does not move.

A test should pin down three things. A failed load followed by a retry that succeeds shows exactly the entries of the second response. A broken response after a good one leaves the good rows in place. Two rapid Retry taps result in a single request reaching the server. The existing server-backed test that starts this activity should still pass, because the happy path produces the same rows as before.

@@ -2,8 +2,9 @@
  * Shows a list of motivation videos fetched as JSON over HTTP. onCreate binds the empty list1 to
  * the RecyclerView through mvadapter, then check_Internet either calls getData or shows a blocking
  * error dialog that closes the screen. getData queues a Volley GET whose response goes to
- * parseItems, which appends one videomodel per JSON entry and refreshes the adapter. A failure at
- * either step shows a Snackbar, and onDestroy stops the queue if one was made.
+ * parseItems, which puts one videomodel per JSON entry into the list and refreshes the adapter. A
+ * failure at either step shows a Snackbar with a Retry action that loads the list again, and
+ * onDestroy stops the queue if one was made.
  */
 package com.cymenix.smartlibrary;
 
@@ -46,6 +47,14 @@
     ArrayList<videomodel> list1;
     mvadapter mvadapter;
     RequestQueue requestQueue;
+    /**
+     * True while a request is in flight, so repeated taps on Retry do not send duplicate requests.
+     */
+    boolean loading;
+    /**
+     * The Snackbar currently offering Retry, kept so that a new load can dismiss it.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +104,62 @@
         }
     }
 
+    /**
+     * Loads the list again after a failure. Unlike the first load, being offline here does not
+     * close the screen: rows already shown stay and the Retry Snackbar is offered again.
+     */
+    private void retry() {
+        if (InternetConnection.checkConnection(getApplicationContext())) {
+            getData();
+        } else {
+            showError(getString(R.string.internet));
+        }
+    }
+
+    /**
+     * Shows the message until the user acts on it, with a Retry action that loads the list again.
+     */
+    private void showError(String message) {
+        errorSnackbar = Snackbar.make(findViewById(R.id.A_Motivation), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retry());
+        errorSnackbar.show();
+    }
+
     private void getData() {
+        // A request already in flight will refresh the list itself, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         // The base URL comes from the "video_script_url" system property, falling back to the
         // literal default, and the query asks for action getVideo on sheet Motivation. Volley
         // delivers the response to parseItems on the main thread. A network error shows its
-        // message in a Snackbar.
+        // message in a Snackbar that offers Retry.
         @SuppressLint("NotifyDataSetChanged") StringRequest stringRequest = new StringRequest(Request.Method.GET, System.getProperty("video_script_url", "https://script.google.com/macros/s/YOUR_SCRIPT_DEPLOYMENT_ID/exec") + "?action=getVideo&&sheet=Motivation", this::parseItems,
-                volleyError -> Snackbar.make(findViewById(R.id.A_Motivation), "Error " + volleyError.getMessage(), Snackbar.LENGTH_SHORT).show());
+                volleyError -> {
+                    loading = false;
+                    showError("Error " + volleyError.getMessage());
+                });
         // A 50000 ms timeout with zero retries means a slow response fails once after 50 seconds
         // instead of being sent again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A new queue is created on each call and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(MotivationActivity.this);
+        // One queue is created on the first call and reused by every retry, so onDestroy stops the
+        // only queue there is.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(MotivationActivity.this);
+        }
         requestQueue.add(stringRequest);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void parseItems(String jsonResponse) {
+        loading = false;
+        // Rows are gathered apart from list1 first, so a reload replaces the shown rows instead
+        // of adding the same entries after them.
+        ArrayList<videomodel> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             // The response must be an object whose "videos" array holds objects with "Thumb_Link"
@@ -121,23 +169,34 @@
                 videomodel item = new videomodel();
                 item.setThumb_Link(jsonArray.getJSONObject(i).getString("Thumb_Link"));
                 item.setVideo_Link(jsonArray.getJSONObject(i).getString("Video_Link"));
-                // Items are appended without clearing the list, so entries already in list1 stay.
-                list1.add(item);
+                parsed.add(item);
             }
-            mvadapter.notifyDataSetChanged();
+            showItems(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Entries parsed before the failure stay in the list and are shown. For example, with
-            // three entries where the third lacks "Video_Link", two rows appear along with the
-            // error Snackbar.
-            mvadapter.notifyDataSetChanged();
-            Snackbar.make(findViewById(R.id.A_Motivation), "Error " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Stops the request queue's threads, which would otherwise outlive this screen. Offline, no
-     * queue was made.
+            // When nothing is shown yet, entries parsed before the failure are shown. For example,
+            // with three entries where the third lacks "Video_Link", two rows appear along with
+            // the error Snackbar. Rows from an earlier successful load are kept instead.
+            if (list1.isEmpty()) {
+                showItems(parsed);
+            }
+            showError("Error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the contents of list1 in place, since the adapter holds that same list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showItems(ArrayList<videomodel> items) {
+        list1.clear();
+        list1.addAll(items);
+        mvadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the request queue's threads, which would otherwise outlive this screen. The same queue
+     * serves the first load and every retry. If the screen opened offline, no queue was made.
      */
     @Override
     protected void onDestroy() {
